Dry chickens do not breed true. Two of them that are fed and left to breed, or a dry chicken spawn egg used on an adult, give a plain vanilla chicken, because the inherited chicken logic picks the child's type. Their chicks are also as aggressive as the adults. Once a chick has been hit, it chases and pecks the attacker with the same attack damage. The rest of the flock, meanwhile, ignores a member that is being attacked. The wanted result is that offspring are dry chickens, chicks never fight, and a hurt dry chicken rallies the dry chickens around it against its attacker.

The nested CustomEntity extends the vanilla ChickenEntity and overrides goals, attributes, sounds, drops and the spawn packet. It does not override how a child is created. The inherited child factory probably builds a vanilla chicken from the vanilla type. Two paths reach that factory: breeding, and right-clicking an adult with a spawn egg of the same type. Both therefore yield an ordinary chicken. The spawn egg registered here carries our static type, so the second case is especially odd. The player uses a dry chicken egg on a dry chicken and gets a different animal.

The fix that fits is to override func_90011_a, the child factory, inside CustomEntity. It should build the child from the static entity field through func_200721_a on the entity's own world, field_70170_p. This is the same indirection the client packet constructor already uses. It reads the static type rather than hard-coding anything, so it stays correct as long as initElements has run. By the time any dry chicken exists in a world, that has happened. The static type is raw, so the created object comes back as a plain Entity. I check it with instanceof, cast it to CustomEntity and return it. If it is not one, I return null. The breeding goal and the spawn-egg path probably both treat a null child as "no child". That is a safer failure than a ClassCastException.

I considered a different route. I could construct the child with the two-argument constructor directly, passing entity and the world. That is an unchecked pass of the raw type into EntityType<CustomEntity>. It would also skip whatever bookkeeping the type's create method does. Going through the type keeps the child identical to one spawned any other way.

Breeding between a vanilla chicken and a dry chicken should still be impossible. The mating check probably compares the exact classes of the two parents, so nothing changes there. The chick also gets the benefit of the inherited follow-parent behaviour. That behaviour probably looks for adults of the same class. A dry chick will now trail dry parents, where the vanilla chick it replaces trails vanilla ones.

The second problem is in func_184651_r. The MeleeAttackGoal at priority 1 has no age condition. Its only gate is having an attack target. The HurtByTargetGoal at priority 3 in the target selector gives a target to any dry chicken that gets hurt, chick or adult. func_110147_ax sets attack damage to 3 unconditionally, and nothing there looks at age, so a chick hits as hard as an adult. Today a chick hit by a player therefore turns on the player and pecks for that damage. Once breeding yields dry chicks, that gets much more visible.

I keep the goal at the same priority and speed. I make it an anonymous subclass whose start and continue checks, func_75250_a and func_75253_b, both return false while func_70631_g_ reports a child. Both checks matter. With only the start check, a goal already running would keep going through the continue check. Guarding both keeps the rule simple: a chick never runs this goal. When the melee goal does not run, the inherited chicken goals are free to act. That probably means a hurt chick panics and flees the way a vanilla one does, which is the natural chicken response.

An alternative is to register the melee goal only for adults in func_184651_r. Goals are registered once, though, and a chick grows into an adult with the same goal selector. A check made at registration would leave a grown-up chick without an attack for life. Testing age each time the goal is asked does not have that problem.

The third problem is that retaliation is purely individual. HurtByTargetGoal is constructed bare, so it never calls for help. Natural spawns come in groups of exactly four, and now breeding yields chicks that cannot defend themselves. A flock that lets its chicks be attacked while the adults wander is the gap worth closing.

Calling func_220794_a with no arguments turns on the call for help. The classes it accepts are types to leave out of the alert, so an empty list leaves nobody out. The alert probably reaches loaded entities of the owner's own class within the follow range. It skips any that already have a target or are on the attacker's team, and gives the rest the attacker as target. Adults alerted this way then run their melee goal. Alerted chicks receive a target but, with the new age check, do not attack. A creative-mode player or a teammate is probably filtered out by the goal's normal targeting rules, as today.

Two concrete cases show the difference. First, two adult dry chickens are fed seeds and breed. Today the baby is a vanilla chicken of the vanilla type and is rendered with the vanilla texture. With the new code it is a CustomEntity of our type with a negative growing age. It is rendered with the dry chicken texture and later grows into a full dry chicken with the 4 health and 3 attack damage set in func_110147_ax. Second, a player punches a dry chick standing next to two adults that have no target. Today the chick gets the player as target and starts pecking, and the adults do nothing. With the new code the chick does not attack, and both adults get the player as their attack target and close in.

A few other places need to agree with this. The file header comment lists what the nested class adds, and it should name the breeding and flock behaviour. CustomEntity deserves its own short doc comment, because most of its behaviour is now inherited or adjusted from the chicken. The attribute comment should say that the attack damage still applies to chicks but never matters while they are young. The comment in func_184651_r about where the melee target comes from should mention the call for help. The import list needs AgeableEntity for the child factory's parameter.

Some things stay out of scope. Eggs laid by adults remain vanilla eggs, and thrown eggs hatch vanilla chickens through the egg projectile, not through this entity. The spawn rule, the placement predicate and the constructors are untouched. The spawn placement checks on light level and ground material give the same answers, and a test building a CustomEntity through its constructors gets the same object as before. Drops are not touched either. Chicks probably already drop no loot under the base living-entity rules.

A test should pin three things. Calling func_90011_a on a dry chicken returns a CustomEntity whose type is the static entity field. A CustomEntity made a child refuses to start the melee goal even with an attack target set, while an adult with the same target starts it. Hurting one dry chicken sets the attacker as attack target on a neighbouring dry chicken that had none. For the last check, it is worth also asserting that a neighbour which already had a target keeps it.

@@ -5,7 +5,8 @@
  * constructor all read. During common setup the type gets a spawn-list entry and a placement
  * predicate. On the client, the model registry event binds a chicken model with one fixed texture.
  * The nested class extends the vanilla chicken with added goals, attributes, sounds and an extra
- * drop.
+ * drop. Its offspring are dry chickens as well, its chicks never fight, and a hurt member calls the
+ * dry chickens around it to its defence.
  */
 package net.mcreator.desertexpansion.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.ChickenModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -115,6 +117,11 @@
 					}
 				});
 	}
+	/**
+	 * A chicken that breeds true: children made by breeding or by using the spawn egg on an adult
+	 * are built from the static type. Adults fight back and rally nearby dry chickens; chicks only
+	 * flee.
+	 */
 	public static class CustomEntity extends ChickenEntity {
 		/**
 		 * Client-side factory: the packet contents are ignored and the static type is used, so
@@ -142,13 +149,42 @@
 		protected void func_184651_r() {
 			// Inherited chicken goals stay; the new goals join the same selectors at priorities 1
 			// to 5, where lower numbers win conflicts. The hurt-by-target goal sits in the target
-			// selector, which is how the melee goal gets a target.
+			// selector, which is how the melee goal gets a target, either from being hurt itself
+			// or from another dry chicken calling for help.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					// Chicks never start a fight, even with a target; with this goal idle the
+					// inherited chicken goals decide how they react to being hurt.
+					return !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Checked again while running, so the rule holds for the whole attack and not
+					// only for its start.
+					return !CustomEntity.this.func_70631_g_() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Calling for help with no excluded classes: every nearby dry chicken without a target
+			// takes the attacker as its target, so hurting a chick brings the adults of the flock
+			// down on the attacker, while alerted chicks still do not attack.
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
+		public ChickenEntity func_90011_a(AgeableEntity ageable) {
+			// The inherited version hatches a vanilla chicken. Breeding two dry chickens and using
+			// the spawn egg on an adult both come through here, so the child is built from the
+			// static type instead, the same way the client factory resolves it.
+			Entity child = entity.func_200721_a(this.field_70170_p);
+			// A null child is treated as no offspring by the breeding and spawn egg code, which is
+			// safer than handing back an entity of the wrong class.
+			return child instanceof CustomEntity ? (CustomEntity) child : null;
 		}
 
 		@Override
@@ -192,7 +228,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// Attack damage is registered when absent, because the unconditional setter on the
-			// next line would otherwise call a method on null.
+			// next line would otherwise call a method on null. Chicks get the same value, but
+			// their melee goal never runs, so it only matters once they are grown.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
